A server detail response can arrive without its data object, or with a data object that has no current_distributor. Today the only way in is getData() followed by getCurrent_distributor(), so a missing level shows up later as a bare NullPointerException. That error does not say which level was absent or what status code and message the server sent. We want a checked way to reach the distributor record that fails with a clear message naming the missing part, and that carries the server's code and message. The plain getters should keep working as they do now.

Right now the class is a plain holder. It has a status `code`, a `message` and a `data` object. `Data` wraps one `Current_distributor`. The class comment says that reaching a distributor field takes two steps, `getData()` and then `getCurrent_distributor()`, and that either step can return null when that level was never set. Nothing in the class checks for this. It hands back whatever the parser filled in, and an absent level stays null.

The screen that shows a distributor chains straight through both steps. It calls `resp.getData().getCurrent_distributor().getDistributor_name()` and several similar getters, and it only reads `getCode()` and `getMessage()` further down. If the server answers with a failure status and leaves out `data`, the first chained call throws a NullPointerException before the code ever looks at the status. That exception has no useful text. It does not say whether `data` or `current_distributor` was missing. It also drops the code and the message, which are the one piece of context that would explain the failure.

The weakness sits in this class, because only this class knows how the levels nest. A caller that wants to fail well has to write two null checks and build its own message. Every caller would end up doing that differently. So I want the class itself to offer one checked path to the record. When that path fails, the error should say which level is absent and repeat what the server sent.

I considered making the existing getters throw instead of returning null. That would break the contract the class comment states and any caller that already tests for null. It would also interfere with the parser, which probably builds the object through fields but may call accessors. So `getData()` and `getCurrent_distributor()` stay exactly as they are, and the checked path sits beside them. I also considered returning an empty placeholder record. That would hide the failure: the screen would quietly show blanks where it should show an error. A thrown exception with a precise message is the honest answer.

For the exception type, I use a small public static nested class, `IncompleteDetailException`, that extends IllegalStateException. Extending IllegalStateException keeps it a runtime exception, so any existing catch of runtime failures still applies. An object that lacks a level it should have is also exactly an illegal state for someone who asks for that level. A dedicated subclass lets the exception carry three values: the missing part, the status code and the server message. A caller can then show the server's own text in a toast instead of the exception text, which is how the screen already reports failures through `getMessage()`.

The message format matters most here, because it is the text that shows up in a crash or a log. It reads "Server detail response has no " followed by the missing part, then the code and the message in parentheses. The message is quoted when present and written as none when null. Quoting keeps an empty or space-only server message visible. Writing none for null avoids printing the word null, which could be mistaken for a literal value from the server. The missing part is either "data" or "data.current_distributor". These names follow the JSON-shaped field names the class already uses, so they point straight at the absent key.

Here is a first example. Take a response with code 0, message "not found" and no data. Under the present lines, `resp.getData()` returns null and the next call throws a NullPointerException with no text about the response. Under the new lines, `requireCurrentDistributor()` calls `requireData()`, which finds `data` null and throws `IncompleteDetailException`. Its message is: Server detail response has no data (code=0, message="not found"). Its `getCode()` returns 0 and its `getServerMessage()` returns "not found".

Here is a second example. Take a response with code 1, a null message and a `data` object whose `current_distributor` was never set. Today the chained call fails one step later, but just as silently. With the change, `requireData()` succeeds and `requireCurrent_distributor()` throws. Its message is: Server detail response has no data.current_distributor (code=1, message=none). The missing part, "data.current_distributor", tells the reader that the outer object was fine.

The inner check lives on `Data` as `requireCurrent_distributor()`, matching the underscore naming of its neighbours. Because `Data` is a non-static inner class, it can reach the enclosing response's `code` and `message` through `ServerDetailResp.this`. That is how the exception thrown at the second level still reports the response-level status without any extra parameters. The outer `requireCurrentDistributor()` simply chains `requireData()` into that method. Each level therefore checks only itself, and the first missing level wins.

The exception class has to be static. It is a nested type that does not depend on any particular response, and a non-static inner exception would need an enclosing instance to construct. The message is built in a private static helper because an argument to the constructor's `super(...)` call cannot call an instance method. I give it a `serialVersionUID` because it inherits Serializable from Throwable, which keeps the usual lint quiet.

This change must not alter parsing. I add no instance fields to `ServerDetailResp`, `Data` or `Current_distributor`. The static nested class and the new methods are not fields, so a field-based converter such as the one the API layer probably uses will read the same JSON into the same object. The Retrofit method that returns `Observable<ServerDetailResp>` keeps working unchanged, and every existing getter returns what it returns today.

Some comments have to change with the code. The class header says every method is a plain getter or setter with no checks. That is no longer true, so I reword it to exclude the checked accessors and to point from the two-step null note to the new path. I also put a short comment on the `data` field saying it is null when the server sends no data object, and that `requireData()` is the checked way to reach it. The `code` comment stays true: the checked path reports the code but still does not decide which values mean success. I deliberately do not tie the checks to a particular code value, because the class has never known what success means.

A test should pin down several things. With `data` null, `requireData()` and `requireCurrentDistributor()` both throw `IncompleteDetailException` with missing part "data". With `data` set but its record null, the missing part is "data.current_distributor". The exact message text should be checked for a quoted message and for a null message. The exception should be an IllegalStateException, and its accessors should return the code and the server message unchanged. When both levels are present, `requireCurrentDistributor()` should return the same instance as the two-step getters. After a failed checked call, `getData()` should still return null rather than throw.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed detail response: a status code, a message and a Data object. Data wraps a
- * single Current_distributor, which is a flat record of ints and strings. Every method is a plain
- * getter or setter with no checks or conversions. Reaching a field takes two steps, getData() and
- * then getCurrent_distributor(), and either step can return null when that level was never set.
+ * single Current_distributor, which is a flat record of ints and strings. Apart from the checked
+ * accessors named below, every method is a plain getter or setter with no checks or conversions.
+ * Reaching a field takes two steps, getData() and then getCurrent_distributor(), and either step
+ * can return null when that level was never set. requireCurrentDistributor() walks both steps and
+ * throws IncompleteDetailException naming the missing level, together with the status code and
+ * message of the response, instead of leaving the caller with a bare NullPointerException.
  */
 package com.hc360.nahuomall.data;
 
@@ -11,6 +14,9 @@
      * Status number kept as received; nothing here decides which values mean success.
      */
     private int code;
+    /**
+     * Null when the server sends no data object; requireData() is the checked way to reach it.
+     */
     private Data data;
     private String message;
 
@@ -36,6 +42,26 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the data object, or throws IncompleteDetailException naming the missing level
+     * together with the status code and message that came with the response.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IncompleteDetailException("data", code, message);
+        }
+        return data;
+    }
+
+    /**
+     * Walks both levels, getData() and then getCurrent_distributor(), and throws
+     * IncompleteDetailException for whichever level is missing first, so callers get a message
+     * that says which part of the response was absent.
+     */
+    public Data.Current_distributor requireCurrentDistributor() {
+        return requireData().requireCurrent_distributor();
     }
 
     /**
@@ -50,6 +76,18 @@
 
         public void setCurrent_distributor(Current_distributor current_distributor) {
             this.current_distributor = current_distributor;
+        }
+
+        /**
+         * Returns the distributor record, or throws IncompleteDetailException carrying the
+         * enclosing response's status code and message when the record was never set.
+         */
+        public Current_distributor requireCurrent_distributor() {
+            if (current_distributor == null) {
+                throw new IncompleteDetailException("data.current_distributor",
+                        ServerDetailResp.this.code, ServerDetailResp.this.message);
+            }
+            return current_distributor;
         }
 
         /**
@@ -193,4 +231,49 @@
         }
     }
 
+    /**
+     * Thrown when a required level of the response is absent. Extends IllegalStateException so
+     * existing catch blocks for runtime failures still apply, and keeps the status code and the
+     * server message so a caller can show the server's own text rather than the exception text.
+     */
+    public static class IncompleteDetailException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String missingPart;
+        private final int code;
+        private final String serverMessage;
+
+        public IncompleteDetailException(String missingPart, int code, String serverMessage) {
+            super(describe(missingPart, code, serverMessage));
+            this.missingPart = missingPart;
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        private static String describe(String missingPart, int code, String serverMessage) {
+            return "Server detail response has no " + missingPart
+                    + " (code=" + code
+                    + ", message=" + (serverMessage == null ? "none" : "\"" + serverMessage + "\"")
+                    + ")";
+        }
+
+        /**
+         * Name of the missing level, either "data" or "data.current_distributor".
+         */
+        public String getMissingPart() {
+            return missingPart;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Message from the response as received; may be null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
